Decoding a signTypedData v4 RPC response accepts input that carries the signature field more than once and silently keeps whichever value comes last. For a signature this is risky: a payload with two conflicting signatures should be treated as malformed, not quietly resolved. Callers that want that guarantee have no way to get it today. Please offer a strict variant of this serializer that fails decoding when the signature appears twice. The existing shared instance, the wire format and encoding must all stay exactly as they are.

Today the decode method in this serializer loops over element indices from the composite decoder until it sees -1. Index 0 stores the signature and sets `seenMask` to 1. Any other index throws `UnknownFieldException`. When index 0 comes back a second time, the branch runs again, overwrites `signature`, and sets the mask to 1 once more. The comment in that branch says so directly. Nothing records that a value was replaced, so the caller cannot tell a clean response from one with two competing signatures.

That gap matters more here than for most fields. The one thing this response carries is a signature, and a decoder that picks the last of two differing signatures is making a security-relevant choice without saying so. I don't want to change what `INSTANCE` does, though. The request-level serializer in the app references `INSTANCE` for its nested element, and so does the companion. Existing callers rightly expect today's lenient behaviour. The feature therefore has to be opt-in.

The code already suggests two ways to do this. One is to make the existing path throw on duplicates for everyone, which is a behaviour change that nobody asked for. The other is to carry the choice on the serializer instance. The class is already a singleton built in a static block, so a second shared instance fits the existing pattern. I'll add a `STRICT` instance next to `INSTANCE`, backed by a private final `rejectDuplicates` flag. The public no-arg constructor stays and delegates with `false`, so anything that constructs the serializer directly keeps the lenient behaviour. A public boolean constructor lets a caller choose explicitly, and a small `rejectsDuplicates()` accessor lets code that receives a serializer check which mode it has.

The descriptor stays a single static shared by both instances. It is built with the first instance passed as the generated serializer, and it describes the format, which is identical in both modes. Both instances report the same descriptor through `e`. That keeps the response constructor's call into `a0_2.l` with the descriptor unaffected, so a missing signature is handled exactly as before in either mode. Encoding in `d` does not consult the flag at all. The encoder always writes exactly one signature, so there is nothing to reject on the way out.

The duplicate check goes into the index-0 branch. Before storing the value, if `rejectDuplicates` is set and `seenMask` is already 1, it throws `kotlinx.serialization.SerializationException` with a message naming the field. I use that exception type because the library already throws its subclass `UnknownFieldException` from the neighbouring branch, so callers that catch serialization failures will catch this one too. I check the mask rather than a null signature on purpose. The field is a string, and checking the mask avoids relying on any sentinel value for it. Like the unknown-field branch, the new throw leaves without calling `c` on the composite decoder. That keeps the two failure paths consistent.

In the lenient mode, input with signature "0xab" followed by signature "0xcd" currently decodes to a response holding "0xcd" with mask 1. That stays the same for `INSTANCE` and for `new SignTypedDataV4RpcResponseSerializer()`. Under `STRICT`, the first index 0 stores "0xab" and sets the mask. The second index 0 finds the mask already at 1 and throws, so no response is built. Input with a single signature "0xab" gives "0xab" with mask 1 in both modes. Input with no signature at all leaves the mask at 0 in both modes, and the constructor's missing-field path behaves as it does now.

The header comment describes `INSTANCE` and the descriptor as the shared statics and describes the decode loop as always keeping the last signature. Both statements become incomplete, so I'll rewrite the header to mention `STRICT` and the duplicate rule. I'll also update the in-branch comment so it no longer claims that repeats always replace the earlier value.

A test should cover four things. `INSTANCE` still keeps the last of two signatures. `STRICT` throws a `SerializationException` on the second occurrence. Both modes decode a single signature identically and encode to the same output. Both modes still fail on a missing signature. It should also check that `INSTANCE.rejectsDuplicates()` is false, that `STRICT.rejectsDuplicates()` is true, and that both return the same descriptor from `e`.

Nothing outside this class needs to change. The app serializer keeps referencing `INSTANCE`. A caller who wants the strict behaviour for a nested response would have to pass `STRICT` where `INSTANCE` is used today, and that is a separate decision for each caller.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SignTypedDataV4RpcResponse as a structure with one string field, signature, at
- * index 0. INSTANCE and the descriptor come from the static block and are shared by every call. e
- * returns the descriptor, which the response constructor passes to a0_2.l when bit 0 is clear. b
- * loops until index -1, keeping the last signature seen and a one-bit mask, and d writes the field
- * at index 0.
+ * index 0. INSTANCE, STRICT and the descriptor come from the static block and are shared by every
+ * call; both instances use the same descriptor and format. e returns the descriptor, which the
+ * response constructor passes to a0_2.l when bit 0 is clear. b loops until index -1, keeping the
+ * last signature seen and a one-bit mask, unless the serializer rejects duplicates, in which case
+ * a second signature fails decoding. d writes the field at index 0.
  */
 package wallet.ethereum;
 
@@ -13,7 +14,10 @@
 
 public final class SignTypedDataV4RpcResponseSerializer implements n4.D_2 {
     public static final SignTypedDataV4RpcResponseSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when signature appears more than once.
+    public static final SignTypedDataV4RpcResponseSerializer STRICT;
     private static final l4.g_2 descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         SignTypedDataV4RpcResponseSerializer signTypedDataV4RpcResponseSerializer = new SignTypedDataV4RpcResponseSerializer();
@@ -21,6 +25,19 @@
         c0_2 serialDescriptor = new c0_2("io.privy.wallet.walletApi.rpc.ethereum.WalletApiEthereumSignTypedDataV4RpcResponse", signTypedDataV4RpcResponseSerializer, 1);
         serialDescriptor.l("signature", false);
         descriptor = serialDescriptor;
+        STRICT = new SignTypedDataV4RpcResponseSerializer(true);
+    }
+
+    public SignTypedDataV4RpcResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, b throws if the input carries the signature field more
+     *     than once instead of keeping the last value.
+     */
+    public SignTypedDataV4RpcResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -47,7 +64,11 @@
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
             else {
-                // A repeated index 0 replaces the earlier signature, and the mask stays 1.
+                // A repeated index 0 replaces the earlier signature, and the mask stays 1, unless
+                // this serializer rejects duplicates.
+                if(rejectDuplicates && seenMask == 1) {
+                    throw new kotlinx.serialization.SerializationException("Field 'signature' appears more than once");
+                }
                 signature = compositeDecoder.C(desc, 0);
                 seenMask = 1;
             }
@@ -76,4 +97,8 @@
     public l4.g_2 e() {
         return SignTypedDataV4RpcResponseSerializer.descriptor;
     }
+
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
